During a forced update the dialog loses track of its download. Once the download finishes, the OK button stays disabled at "升级中", so a user who leaves the installer has nothing left to tap. After a failure the old percentage stays under the re-enabled button. If the screen is rebuilt mid-download, the dialog looks untouched and a second download can be started.

The forced dialog should always show where its download stands: running from 0%, finished with an offer to download again, or failed with a retry. This should also hold after a rotation. Optional updates should behave as they do now.

In forced mode the dialog is the only thing the user has. The class comment says that it stays open with a progress label and that the back key is blocked. Whatever the dialog shows when the download ends is therefore what the user is left with, and today that is right for only part of the download's life.

The clearest gap is completion. updateApk disables btnOk and sets its text to "升级中", and its own comment says that only onFailed enables the button again. onComplete has an empty body. After a successful download the button is therefore still disabled and still says that the upgrade is running. The downloader probably opens the system installer itself, since onComplete does nothing with apkpath. If the user backs out of the installer, they return to a dialog with a dead button.

The second gap is failure. onFailed shows a toast and restores the button, but it does not touch tvProgress. Suppose the download reports 42 and then fails. The label reads "正在下载：42%" and keeps reading that after the toast has gone, beside a button that invites a new attempt. The dialog then says two contradictory things.

The third gap is a rebuilt view. Nothing in the fields records that a download is running, because the only trace is the look of btnOk and tvProgress. When the host activity is recreated, for example by a rotation, the fragment manager creates a new UpdateDialog with a fresh view and an enabled button. The old listener still points at the old instance. A tap on the new button starts a second download next to the first. Hosts locked to one orientation would hit this less often, but other configuration changes recreate an activity too.

All three gaps have one cause: the state of the download lives in the widgets, and each callback changes only the widgets it happens to think of. I could patch onComplete and onFailed separately, but the rebuilt view would still know nothing. I prefer an explicit downloadState with the values IDLE, DOWNLOADING, COMPLETED and FAILED, a downloadProgress number beside it, and one function, renderDownloadState, that draws both. The callbacks then only record what happened, and initView can draw the same state into new views.

For the state to outlive the view, the instance has to survive as well, because the listener belongs to it. Saving the state in a Bundle would not be enough: the new instance would know that a download was running, but it would never receive the listener's later calls and would stay locked. So I set retainInstance to true when a forced download starts. Setting it there rather than at creation leaves optional dialogs, and forced ones that nobody has tapped yet, with their present lifecycle. If the process dies, the instance is gone, and a new dialog correctly starts at IDLE.

Retaining a DialogFragment has one known trap. When its view is destroyed, the old Dialog is dismissed and its dismiss message is delivered later through a handler. Depending on the fragment library version, that message can arrive after the new dialog is up and remove the fragment. For that reason onDestroyView clears the dismiss listener before calling super, and only when retainInstance is true. It also sets btnOk and tvProgress to null, so that the retained instance does not hold the views of a dead activity. The render code uses safe calls and simply skips drawing while there is no view.

onProgress must not set the state. If a progress report were delivered just after onComplete, switching back to DOWNLOADING would lock the button for good, which is the very problem I want to remove. It therefore stores the number and renders again. In COMPLETED or FAILED the number is not drawn, so a late report is harmless.

The order at the start matters too. At present the label becomes visible after pmanager.download returns. If the downloader ever calls onFailed synchronously, drawing DOWNLOADING after that call would overwrite the failure. I enter DOWNLOADING before the downloader is created, so any callback comes later and wins. This also resets the number, so the label reads "正在下载：0%" at once, where today it shows whatever text the view already holds until the first onProgress. A retry after a failure at 42 starts from 0 again as well.

Take a download that reports 42, then 100, and then completes. Under the present lines the label goes to "正在下载：42%" and then "正在下载：100%", and the button stays disabled at "升级中" from then on. Under the new lines both labels are the same while it runs, but completion enables the button with the text "重新下载" and changes the label to a message that the download is finished. If the activity is recreated at 42, the new view shows "正在下载：42%" with the button locked, where today it shows an untouched dialog.

After completion, a tap downloads again instead of opening the file at apkpath. Starting the installer from here would need a content URI and a provider authority, and nothing in this code tells me what those are. A second download uses the route that a retry after failure already uses, and the button text says exactly what it does. It is less elegant than reinstalling the finished file, but it gets the user out of the dead end.

The optional path should stay as it is. With is_mustup equal to 0, updateApk still disables the button, sets "升级中" and calls downLoadApkWithNotification, and downloadState stays IDLE. Rendering IDLE does nothing, so the layout's own button text and label stand until a forced download begins. SettingActivity creates the dialog with the no-argument constructor, which keeps working because the class gets no constructor parameters.

In the failed state I keep btnOk?.setText with the resource id, as onFailed does now, rather than calling getString on the fragment. getString throws when the fragment is not attached, while the safe call does nothing once the view is gone. One thing still has to be checked: the downloader receives the context that was current at the start, so after a rotation it probably holds the old activity until it ends. That is already so today, and I leave it alone because the downloader may need an activity context to open the installer.

A test should use a forced model and drive the listener directly. It should pin down that onComplete leaves the button enabled, that onFailed after 42 removes the percentage and enables the button, and that an onProgress call after onComplete does not lock it again. It should also recreate the activity at 42 and check that the dialog is still showing, with the same percentage and a disabled button, and that a later onComplete reaches the new views. A last case with is_mustup equal to 0 should confirm that the dialog still closes at once.

@@ -4,8 +4,9 @@
  * optional or forced layout and lets initView fill the texts and wire the buttons. Tapping OK runs
  * updateApk. For an optional update, updateApk downloads through a notification and closes the
  * dialog. For a forced update, it keeps the dialog open with a progress label, and the back key is
- * blocked. The key listener reads mVersionModel only on key presses, after onCreateView has set
- * it.
+ * blocked. The state of a forced download is kept in downloadState, so it outlives a rebuilt view,
+ * and renderDownloadState draws it. The key listener reads mVersionModel only on key presses, after
+ * onCreateView has set it.
  */
 package com.sina.licaishi.util.kotlin
 
@@ -35,6 +36,20 @@
     private var mVersionModel: VersionModel? = null
     private var btnOk: Button? = null
     private var tvProgress: TextView? = null
+
+    // Where the forced download stands. An optional update never leaves IDLE, because its dialog
+    // closes as soon as the download starts.
+    private enum class DownloadState {
+        IDLE,
+        DOWNLOADING,
+        COMPLETED,
+        FAILED
+    }
+
+    private var downloadState = DownloadState.IDLE
+    // last percent value reported by the forced download
+    private var downloadProgress = 0
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         val window = dialog.window
@@ -69,6 +84,20 @@
             }
         }
         return view
+    }
+
+    override fun onDestroyView() {
+        // The dismiss message of the old dialog is delivered later through a handler. For a
+        // retained instance it could arrive when the new dialog is already up and close it, so the
+        // listener is cleared before the old dialog is dismissed.
+        if (retainInstance) {
+            dialog?.setOnDismissListener(null)
+        }
+        super.onDestroyView()
+        // A retained instance must not hold the views of a destroyed activity; initView sets these
+        // again for the next view.
+        btnOk = null
+        tvProgress = null
     }
 
     override fun onClick(v: View?) {
@@ -112,20 +141,20 @@
             }
         }
         tvTime.text = context!!.getString(R.string.update_time, updateTime)
+        // A view rebuilt during or after a forced download takes over its current state.
+        renderDownloadState()
     }
 
     /**
      * 更新apk
      */
     private fun updateApk() {
-        // The button is disabled before the download starts so repeated taps cannot start a second
-        // one; only onFailed re-enables it.
-        btnOk!!.isEnabled = false
-        btnOk!!.isClickable = false
-        btnOk!!.text = "升级中"
         // An is_mustup of 0 chooses the notification download, which closes the dialog; any other
-        // value keeps the dialog open with progress.
+        // value keeps the dialog open with progress. Both disable the button before the download
+        // starts so repeated taps cannot start a second one.
         if (mVersionModel!!.is_mustup == 0) {
+            setOkButtonEnabled(false)
+            btnOk?.text = "升级中"
             downLoadApkWithNotification()
         } else {
             downLoadApkWithProgress()
@@ -150,28 +179,72 @@
     }
 
     private fun downLoadApkWithProgress() {
+        // The listener below belongs to this instance, so the instance is kept when the activity is
+        // recreated; a new one would offer a second download and never hear from this one.
+        retainInstance = true
+        // The state is entered before the download starts, so any callback comes after it.
+        downloadProgress = 0
+        changeDownloadState(DownloadState.DOWNLOADING)
         val pmanager = ProgressApkDownloader(context)
         pmanager.setDownloadListener(object : ProgressApkDownloader.DownloadListener {
             override fun onProgress(progress: Int) {
-                // The percent value is shown directly; for example, 42 gives "正在下载：42%".
-                tvProgress!!.text = "正在下载：$progress%"
-            }
-
+                // Only the number is stored, so a report that arrives after the end of the download
+                // cannot lock the button again.
+                downloadProgress = progress
+                renderDownloadState()
+            }
+
+            // The user may come back from the installer without installing, so the button must be
+            // usable again.
             override fun onComplete(apkpath: String, apkname: String) {
+                changeDownloadState(DownloadState.COMPLETED)
             }
 
             // On failure the user is told, and the OK button is restored so the update can be
             // retried.
             override fun onFailed() {
                 ToastUtil.show(context, "下载失败，请重试！")
-                btnOk?.isEnabled = true
-                btnOk?.isClickable = true
+                changeDownloadState(DownloadState.FAILED)
+            }
+        })
+
+        pmanager.download("UpdateDialog", AppEnvironment.getAppName(context), mVersionModel!!.url, false)
+    }
+
+    private fun changeDownloadState(state: DownloadState) {
+        downloadState = state
+        renderDownloadState()
+    }
+
+    /**
+     * Draws the state of the forced download into the current views, if there are any.
+     */
+    private fun renderDownloadState() {
+        when (downloadState) {
+            // The layout's own button text and label stay until a forced download has started.
+            DownloadState.IDLE -> return
+            DownloadState.DOWNLOADING -> {
+                setOkButtonEnabled(false)
+                btnOk?.text = "升级中"
+                // The percent value is shown directly; for example, 42 gives "正在下载：42%".
+                tvProgress?.text = "正在下载：$downloadProgress%"
+            }
+            DownloadState.COMPLETED -> {
+                setOkButtonEnabled(true)
+                btnOk?.text = "重新下载"
+                tvProgress?.text = "下载完成，如未安装可重新下载"
+            }
+            DownloadState.FAILED -> {
+                setOkButtonEnabled(true)
                 btnOk?.setText(R.string.app_btn_update)
-            }
-        })
-
-        pmanager.download("UpdateDialog", AppEnvironment.getAppName(context), mVersionModel!!.url, false)
-        // The progress label becomes visible only once the download has been started.
-        tvProgress!!.visibility = View.VISIBLE
+                tvProgress?.text = "下载失败"
+            }
+        }
+        tvProgress?.visibility = View.VISIBLE
+    }
+
+    private fun setOkButtonEnabled(enabled: Boolean) {
+        btnOk?.isEnabled = enabled
+        btnOk?.isClickable = enabled
     }
 }
